An inviter's reward carries its approval delay as a bare number of seconds and its time window as a bare number of days. Android clocks and timers work in milliseconds, so every screen that wants to show when a reward clears, or when the window closes, must convert units, widen the integers and handle missing values on its own. A 30-day window already overflows an Int in milliseconds.

The reward should offer both durations in milliseconds, and the moment each one ends for a given start time. A missing value must stay distinguishable from zero. JSON parsing and parcelling must not change.

InviterReferralRewardResponse holds two durations in two different units. delayApproveSec is a nullable Int whose name says seconds, and withinDays is a nullable Int whose name says days. Nothing next to the fields states the unit, and the class offers no other form of either value. Anyone who wants to compare them with a clock reading has to do the conversion outside the class.

That conversion is easy to get wrong in Kotlin, because both fields are Int and an Int multiplied by an Int stays an Int. With withinDays = 30, the obvious expression 30 * 86_400_000 should give 2_592_000_000, but that is above the Int maximum of 2_147_483_647, so it wraps to -1_702_967_296. The window would then appear to close before it opens. The delay has the same trap further out: 3_000_000 seconds times 1000 also exceeds the Int range. A short delay such as 30 seconds works, so a quick manual check would not reveal the problem.

I want the conversion to live beside the fields, where the units are known. Two read-only properties, delayApproveMillis and withinMillis, return Long? values. Both go through one private companion helper, toMillisOrNull, which widens the Int to Long before asking TimeUnit to convert it. With withinDays = 30, withinMillis is 2_592_000_000L, and with delayApproveSec = 30, delayApproveMillis is 30_000L. Using TimeUnit also avoids hand-written factors, which is where a missing zero would hide.

Milliseconds alone still leave each caller to add the start time and repeat the null check, so I also add approvalEndsAt and windowEndsAt. Each takes a startMillis and returns the end of its duration on the same clock. For a start of 1_000L and a delay of 30 seconds, approvalEndsAt returns 31_000L. The start is a parameter because none of the fields records when a reward was earned or when an invitation went out. Reading the system clock inside the class would silently pick an answer to that question and would make the result awkward to test.

Null has to survive all of this. A null delayApproveSec means the server gave no delay, whereas 0 means a delay of no length, and a screen may want to word those differently. So null yields null from both the property and the function, while 0 yields 0L from the property and startMillis itself from the function. I considered a Boolean that says whether the window is still open, but it would have to decide whether a null withinDays means unlimited or unknown. The fields do not settle that, so the caller keeps the decision.

For the same reason, I leave immediateReward out of the calculation. It is tempting to return zero delay whenever the flag is true, but nothing in the field declarations says which value wins if the server sends the flag together with a delay. The comment on approvalEndsAt says plainly that the flag is not consulted, so a caller who knows the rule can apply it. Negative numbers get no special treatment either: a negative delay gives an end before the start, which mirrors the value received instead of masking it.

The other obvious route is to change the types of the existing fields, or to add millisecond fields to the constructor. Changing delayApproveSec would break code that reads it as an Int, and the mapping code that turns this response into an InviterReferralReward probably reads these fields. An extra constructor field would become part of equality and would also need a place in the parcel. ReferralInfoResponse writes its nested reward through writeToParcel, so I prefer to leave that layout alone. Properties computed on access avoid all of this.

Because the new properties have only getters, they have no backing field. Gson works on fields, so it neither looks for them in JSON nor writes them out, and the generated equals and copy consider only constructor properties. The file header says that writeToParcel and createFromParcel walk seven fields, and that stays accurate. I extend the header with a sentence saying that the millisecond values are derived and not parcelled, so that nobody later adds them to the parcel for symmetry. The two raw fields also get a comment that states the unit and points to the converted form.

One limit deserves to be written down: a day here is always 24 hours. If a window crosses a daylight saving change, windowEndsAt lands an hour away from the same wall-clock time on the last day. Calendar arithmetic would need a time zone, which this response does not carry, so the fixed length is the honest choice and the comment on withinMillis says so. Overflow is not a concern after widening: even Int.MAX_VALUE days is roughly 1.9e17 milliseconds, far below the Long maximum, and adding a current timestamp does not change that.

A test should pin the widening with withinDays = 30 and expect 2_592_000_000L, since a regression to Int arithmetic would fail there and not at small values. It should check that null gives null and 0 gives 0L for both properties, and that both end functions add the given start. It is also worth sending an instance through a parcel and checking that the derived values match afterwards, which shows that they depend only on the raw fields.

@@ -3,6 +3,9 @@
  * it can be placed in Intents or Bundles. writeToParcel and Creator.createFromParcel walk the
  * seven fields in the same declaration order, and each nullable number carries a leading presence
  * flag. The companion CREATOR is the static field Android looks up to rebuild instances.
+ *
+ * The millisecond values are derived from the raw fields on each access. They have no backing
+ * field, so they are neither mapped from JSON nor written to the parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 data class InviterReferralRewardResponse(
     @SerializedName("amount")
     val amount: Double? = null,
@@ -18,14 +23,30 @@
     val currency: String? = null,
     @SerializedName("transactionApprovalMode")
     val transactionApprovalMode: Int? = null,
+    /** In seconds, as sent by the server. See [delayApproveMillis] for use with clocks. */
     @SerializedName("delayApproveSec")
     val delayApproveSec: Int? = null,
+    /** In days, as sent by the server. See [withinMillis] for use with clocks. */
     @SerializedName("withinDays")
     val withinDays: Int? = null,
     @SerializedName("immediateReward")
     val immediateReward: Boolean = false,
     @SerializedName("rewardType")
     val rewardType: String? = null) : Parcelable {
+
+    /**
+     * [delayApproveSec] in milliseconds, or null when no delay was given. A delay of 0 stays 0, so
+     * the two cases can be told apart.
+     */
+    val delayApproveMillis: Long?
+        get() = toMillisOrNull(delayApproveSec, TimeUnit.SECONDS)
+
+    /**
+     * [withinDays] in milliseconds, or null when no window was given. Every day counts as 24 hours,
+     * regardless of daylight saving changes.
+     */
+    val withinMillis: Long?
+        get() = toMillisOrNull(withinDays, TimeUnit.DAYS)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -66,6 +87,26 @@
         return 0
     }
 
+    /**
+     * Returns when the approval delay ends if it starts at [startMillis], on the same clock as
+     * [startMillis], or null when no delay was given.
+     *
+     * [immediateReward] is not consulted; a caller that treats it as overriding the delay has to
+     * check it first.
+     */
+    fun approvalEndsAt(startMillis: Long): Long? {
+        return delayApproveMillis?.let { startMillis + it }
+    }
+
+    /**
+     * Returns when the window of [withinDays] closes if it opens at [startMillis], on the same
+     * clock as [startMillis], or null when no window was given. Whether null means unlimited is
+     * left to the caller.
+     */
+    fun windowEndsAt(startMillis: Long): Long? {
+        return withinMillis?.let { startMillis + it }
+    }
+
     class Creator : Parcelable.Creator<InviterReferralRewardResponse> {
         override fun createFromParcel(parcel: Parcel): InviterReferralRewardResponse {
             // Kotlin evaluates arguments left to right, which is what makes each read consume the
@@ -93,5 +134,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InviterReferralRewardResponse> = Creator()
+
+        /**
+         * Widens to Long before converting, because as few as 25 days in milliseconds no longer
+         * fit in an Int.
+         */
+        private fun toMillisOrNull(value: Int?, unit: TimeUnit): Long? {
+            return value?.let { unit.toMillis(it.toLong()) }
+        }
     }
 }
